The RDB viewer tests only ever declare a single table, so nothing checks how the schema viewer and the document viewer behave when a message declares several tables: whether every table shows up, in declaration order, and whether each document tab holds its own table's rows rather than another's. The document viewer check also samples a single cell, so a wrong value elsewhere in the grid would pass. Cover a message with two tables, and compare the whole grid a viewer tab displays, its header and every row, against what the SELECT returns.

Today the viewer test builds one table, ITEMS, in a named in-memory H2 database and declares one RDB table over it, T1. The tree check covers the whole schema tree through the `shown` helper. The document viewer check is thinner: it asserts one tab titled T1, a row count of 2, the name of column 1, and the single value at row 1, column 1. Any other cell could be wrong, such as the ID column or row 0, and the test would still pass.

The larger gap is that the test never declares more than one table. The document viewer is a JTabbedPane with, as the test's own comment says, one tab per table. The one-table case cannot tell whether tabs follow declaration order, whether each tab gets its own model, or whether the schema tree nests each table's columns under the right table node. Those are exactly the places where a viewer handling several tables could go wrong, by reusing the last model or skipping a table, and one table hides all of them.

So I want two things. The first is a way to compare a whole JTable as text, the way `shown` already does for trees. The second is a new test that declares two tables over the same data and checks both viewers against the full expected text. I add a `cells` helper that writes the column names on the first line, then each row on its own line, with cells separated by tabs. It only uses `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` on JTable, which the file already uses or which sit on the same class, so it needs no new import. Every value goes through `String.valueOf`, as the existing single-cell check already does. The check therefore does not depend on whether the viewer keeps the ID as a number or as text.

In the existing test I keep every current assertion and add one whole-grid comparison after them. For the ITEMS data ordered by ID, `cells` gives "ID\tNAME\n1\tpen\n2\tink\n". The current lines only pin down "ink" at (1, 1) and "NAME" as the header of column 1. The new line also pins down the first header, row 0, and the ID column.

For the new test I give the message two tables. T1 is `SELECT ID, NAME FROM ITEMS ORDER BY ID` and T2 is `SELECT NAME FROM ITEMS WHERE ID > 1 ORDER BY ID`, over three rows: pen, ink and nib. I pick them so the two tables differ in both column count and row count. If the viewer swapped or shared models between tabs, both assertions would notice. The schema tree should read "\nT1\nID\nNAME\nT2\nNAME\n". That is the empty root label, then T1 with its two columns, then T2 with its one. Tab 0 should show "ID\tNAME\n1\tpen\n2\tink\n3\tnib\n" and tab 1 should show "NAME\nink\nnib\n", because the WHERE clause leaves pen out. I also assert two tabs titled T1 and T2 in that order. Declaration order is what a user expects to see, and the tree check already relies on it for columns.

I considered extending the existing test to declare a second table instead of writing a new one. I keep them apart, though, because the existing test also compares the factory's tree with an `RdbSchemaViewer` built straight from the schema. Its expected text is a fixed one-table string, and mixing concerns would make a failure harder to read. A separate test also keeps the one-table case as the simple baseline.

The databases need care. The existing test uses `jdbc:h2:mem:rdbvisual;DB_CLOSE_DELAY=-1`, which outlives its connections, and it drops everything at the end. If the new test reused that name and ran first, it would create ITEMS with three rows. If the drop were ever skipped by a failure, the other test's CREATE TABLE would fail. So the new test uses its own name, rdbvisual2, and ends with the same `DROP ALL OBJECTS` after `msg.close()`. The Swing work again goes inside `MsgDecl.onEventThread`, and `msg` is final so the lambda can capture it.

One thing I infer but should still check is that the RDB message type accepts several `<!TABLE ...>` declarations in one schema. The schema editor test adds a second table, New_Table_1, next to items, and the written-back schema holds both. So several tables per schema is probably the normal case. The titles are probably the declared table names, as T1 shows in the current test.

The comments have to follow. The file header says the viewer test makes its own table and that `shown` turns a tree into the text its renderer displays. I rewrite it to say the viewer tests each make their own database, with one or two tables, and to mention the new helper. The class javadoc speaks of "an embedded in-memory H2 database". With two tests each using their own, that becomes plural. No production code changes, and no existing assertion is dropped or loosened. The only additions are a stricter whole-grid check and a new case.

@@ -1,9 +1,10 @@
 /*
  * Runs the RDB schema editor and viewers through MsgDecl helpers. editSchema hands a schema editor
  * to a callback and returns the schema text written back. schemaViewer and documentViewer build
- * Swing components for an initialized message, and these are queried on the event thread. The
- * viewer test makes its own table in a named in-memory H2 database and reads it through an input
- * message. The shown helper turns a tree into the text its renderer displays.
+ * Swing components for an initialized message, and these are queried on the event thread. Each
+ * viewer test makes its own table in a named in-memory H2 database of its own and reads it through
+ * an input message declaring one or two tables. The shown helper turns a tree into the text its
+ * renderer displays, and the cells helper turns a table into its header and rows.
  */
 package com.belratia.msg.rdb;
 
@@ -29,7 +30,7 @@
 
 /**
  * The RDB schema editor, schema viewer and document viewer that VisualMessageFactory gives
- * (the viewers read an embedded in-memory H2 database).
+ * (the viewers read embedded in-memory H2 databases).
  */
 public class RdbVisualTest {
 
@@ -89,6 +90,45 @@
                 assertEquals("NAME", table.getColumnName(1));
                 // Row 1 is ink because the SELECT orders by ID.
                 assertEquals("ink", String.valueOf(table.getValueAt(1, 1)));
+                // The whole grid, header first, so that no other cell can be wrong unnoticed.
+                assertEquals("ID\tNAME\n1\tpen\n2\tink\n", cells(table));
+            });
+            msg.close();
+            // Clears the database, which would otherwise outlive the connection.
+            st.execute("DROP ALL OBJECTS");
+        }
+    }
+
+    /**
+     * With two tables declared, the schema viewer lists both in declaration order and the document
+     * viewer gives each its own tab holding only that table's columns and rows.
+     */
+    @Test
+    public void viewersShowEachDeclaredTableSeparately() throws Exception {
+        // A database of its own keeps this test apart from the one above, whichever runs first.
+        String url = "jdbc:h2:mem:rdbvisual2;DB_CLOSE_DELAY=-1";
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+            st.execute("CREATE TABLE ITEMS (ID INT, NAME VARCHAR(20))");
+            st.execute("INSERT INTO ITEMS VALUES (1, 'pen'), (2, 'ink'), (3, 'nib')");
+            final BaseMessage msg = MsgDecl.declare("name = IN\ntype = RDB\ndirection = INPUT\n"
+                + "connect = " + url + "\n"
+                + "<!TABLE T1 (SELECT ID, NAME FROM ITEMS ORDER BY ID)>\n"
+                + "<!TABLE T2 (SELECT NAME FROM ITEMS WHERE ID > 1 ORDER BY ID)>\n");
+            msg.init();
+            MsgDecl.onEventThread(() -> {
+                JTree tree = (JTree)MsgDecl.schemaViewer(msg, MessageFactory.RDB_TYPE);
+                // T2 follows T1 and holds only the one column it selects.
+                assertEquals("\nT1\nID\nNAME\nT2\nNAME\n", shown(tree, tree.getModel().getRoot()));
+
+                JTabbedPane tabs = (JTabbedPane)MsgDecl.documentViewer(msg, MessageFactory.RDB_TYPE);
+                assertEquals(2, tabs.getTabCount());
+                assertEquals("T1", tabs.getTitleAt(0));
+                assertEquals("T2", tabs.getTitleAt(1));
+                JTable t1 = (JTable)((JScrollPane)tabs.getComponentAt(0)).getViewport().getView();
+                JTable t2 = (JTable)((JScrollPane)tabs.getComponentAt(1)).getViewport().getView();
+                assertEquals("ID\tNAME\n1\tpen\n2\tink\n3\tnib\n", cells(t1));
+                // The WHERE clause leaves pen out of T2.
+                assertEquals("NAME\nink\nnib\n", cells(t2));
             });
             msg.close();
             // Clears the database, which would otherwise outlive the connection.
@@ -111,4 +151,26 @@
         }
         return sb.toString();
     }
+
+    /** The column names and then each row of a table, one a line with cells separated by tabs. */
+    private static String cells(JTable table) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(String.valueOf(table.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
